The MIME packer can only package files on disk. A JDF or JMF document that a program has just built in memory first has to be written to a temporary file, which must then survive until the package is written. Adding it that way also flags the package as carrying data files and gives the part a file name and a guessed content type. It should be possible to add in-memory content, as bytes or as text, under a content id with a stated MIME type. Such parts should not count as data files, and text should carry its charset so receivers decode it correctly.

Today the only way to put a part into the package is `AddDataFile(File f, String cid)`. It builds a `MimeBodyPart` around a `FileDataSource`, sets the file name from `f.getName()`, and wraps the content id in angle brackets. It appends the part to `iMultipart` and then sets `iIncludeDataFiles` to true. The class comment says the package exists to carry JDF and JMF the way they travel over HTTP. Yet the JDF or JMF itself, which a sender usually holds as a string or byte array it has just serialised, cannot go in without a detour through the file system.

That detour costs more than a temporary file. The comment inside `AddDataFile` says the file is read only when the package is written, so the temporary file has to survive until the package is written, and the caller has to manage its lifetime. The file name the caller picked for that temporary file ends up as the part's filename parameter. The content type comes from whatever `FileDataSource` guesses from the extension, probably application/octet-stream for an .xml file with the default type map, rather than a JDF or JMF type. Worst for the class's own bookkeeping, every `AddDataFile` call sets `iIncludeDataFiles` to true. So a package holding nothing but one JMF message claims to carry data files. The poster reads that flag through `IsIncludeDataFiles` before sending, so the wrong value reaches it.

What I want is a second way in: content handed over in memory, with an explicit content type and content id, that does not touch `iIncludeDataFiles`. Two shapes cover the callers I expect. One takes raw bytes with a content type used exactly as given. The other takes text, because most JDF and JMF is produced as a string, and text needs a charset decision that callers should not each get wrong on their own.

For the byte form, the library already has what I need: `javax.mail.util.ByteArrayDataSource` sits in the same JavaMail jar as the `MimeBodyPart` the file uses. Its byte-array constructor probably keeps a reference to the array instead of copying it. Since the multipart is only serialised later in `WriteTo`, a caller who reuses a buffer would silently change a part that was already added. I clone the array on the way in, so in-memory content is fixed when it is added. That is the opposite of file parts, which are read late, and the header comment of the file should say so.

For the text form I do not want `ByteArrayDataSource`'s own string constructor. When the type names no charset, that constructor falls back to a default Java charset and does not write that charset into the type, so the receiver has to guess. Instead I parse the given type with `javax.mail.internet.ContentType`. If it has a charset parameter I encode with that charset, translated through `MimeUtility.javaCharset` so MIME names like utf-8 or iso-8859-1 map to Java names. If it has none, I encode in UTF-8 and add charset=UTF-8 to the type, so the bytes and the declared charset always agree. A malformed type raises a `ParseException`, which is a `MessagingException`. An unknown charset raises `UnsupportedEncodingException`. Both become the existing `MIMEException`, which is what callers already catch for packaging failures.

A worked example: text "<JMF/>" with type application/vnd.cip4-jmf+xml and cid "jmf". The new path produces a part whose content type is application/vnd.cip4-jmf+xml; charset=UTF-8 and whose content id is <jmf>. It has no filename parameter, and `IsIncludeDataFiles()` stays false for a packer built with the no-argument constructor. Under the present lines the same message would need a temporary file, say msg.xml. It would be added as a part named msg.xml with a guessed type and content id <jmf>, and `IsIncludeDataFiles()` would then return true. A second example: text with type text/xml; charset=ISO-8859-1 keeps that type unchanged and is encoded as Latin-1, so an "é" becomes the single byte 0xE9 rather than two UTF-8 bytes.

Rather than copy the part-building code, I pull the shared steps into one private helper. It takes a `DataSource`, an optional file name and the bare cid. It creates the `MimeBodyPart`, sets the data handler, sets the file name only when one is given, adds the angle brackets, appends to `iMultipart`, and turns `MessagingException` into `MIMEException`. `AddDataFile` then passes a `FileDataSource` and `f.getName()` and sets `iIncludeDataFiles` afterwards. That matches the present order exactly: the flag still changes only once the part is in the multipart. The comment about the file being read at write time moves to `AddDataFile`, where it still applies, and the comment about angle brackets moves into the helper. I name the helper `appendPart` rather than anything differing from the public method only in case, to keep the two readable apart.

I considered a public overload of `AddDataFile` that takes content instead of a file. But the name promises a data file, and the point here is that in-memory JDF and JMF are not data files in the flag's sense. A separate public name keeps the flag's meaning honest. I also considered letting callers supply any `DataSource`. That would expose the activation framework in the public surface for no gain, since bytes and text cover the real cases.

The flag's own comment says it is switched to true by each `AddDataFile` and never set back. That remains true, but a reader would now reasonably ask what the new parts do to it, so I extend the comment to say in-memory parts leave it alone. The file's header still says the package is built "from files", and the class javadoc calls it "a package of files". Both become inaccurate and need to mention in-memory content too. The header's statement that the includeDataFiles flag never changes what is written stays true.

Existing callers keep working unchanged. `AddDataFile` has the same signature, the same resulting part with filename and bracketed content id, the same flag behaviour, and the same exception type. `GetContentType`, `WriteTo` and `Write2File` are untouched, so the boundary in an optional header block still matches the body. Packers built around a multipart made elsewhere with a given flag also behave as before, and in-memory parts can be appended to such a multipart like file parts.

There are a few edge cases. A null byte array fails on the clone with a `NullPointerException` before anything is appended, so the multipart is never left half-built. An empty array or empty string is allowed and yields an empty part, which is valid MIME. If the content type string is null, the text form fails in `ContentType`. The byte form passes it to `ByteArrayDataSource`, and any failure surfaces when the part is set up or written. I do not add special handling there, because the file path does not guard its inputs either. `ContentType.toString` may fold a long parameter list onto continuation lines. That is legal in a MIME header and is how JavaMail writes such headers anyway.

Mixing kinds works naturally. Each part keeps its add order in the multipart, so a caller can add the JMF from memory first and then referenced files with `AddDataFile`. The flag then becomes true exactly when the first file arrives, which is the distinction the poster cares about.

For tests I would pin down several things. The text form with no charset yields a part whose content type ends in charset=UTF-8 and whose bytes are the UTF-8 encoding. A declared non-UTF-8 charset is honoured byte for byte. Changing the source byte array after adding does not change what `WriteTo` emits. Neither form sets `IsIncludeDataFiles` and neither adds a filename parameter, while `AddDataFile` still does both. A malformed type such as "not a type" in the text form raises `MIMEException`. A round trip through `WriteTo` with bodyOnly false, parsed back with `MimeMultipart`, should find each part under its bracketed content id in the order added.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/related MIME package from files and writes it to a stream or a file. Parts
- * are added one by one under content ids, and the multipart keeps them in the order added.
+ * Builds a multipart/related MIME package from files and from content held in memory, and writes
+ * it to a stream or a file. Parts are added one by one under content ids, and the multipart keeps
+ * them in the order added. Files are read only when the package is written; in-memory content is
+ * copied when it is added.
  * GetContentType and the optional header block in WriteTo both read the same multipart, so the
  * boundary named in the header always matches the one in the body. The includeDataFiles flag only
  * records whether the package carries data files; it never changes what is written.
@@ -11,17 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
- * A MIME multipart/related package of files, each under its own content id, as JDF and JMF
- * travel over HTTP.
+ * A MIME multipart/related package of files and in-memory documents, each under its own content
+ * id, as JDF and JMF travel over HTTP.
  */
 public class JDF_TMimePacker
 {
@@ -38,7 +45,7 @@
 	private final Multipart iMultipart;
 	/**
 	 * Set by the constructor and switched to true by each AddDataFile; it is never set back to
-	 * false.
+	 * false. Parts added from memory with AddPart leave it as it is.
 	 */
 	private boolean iIncludeDataFiles;
 
@@ -63,18 +70,68 @@
 	 */
 	public void AddDataFile(File f, String cid) throws MIMEException
 	{
+		// The file is not read here; FileDataSource reads it when the package is written, so
+		// the file must still exist at that time.
+		appendPart(new FileDataSource(f), f.getName(), cid);
+		iIncludeDataFiles = true;
+	}
+
+	/**
+	 * Adds content held in memory, such as a JDF or JMF document built by the caller, as a part
+	 * with content id cid. Unlike AddDataFile this does not mark the package as carrying data
+	 * files, and the part gets no file name.
+	 * @param data the bytes of the part; they are copied, so later changes to the array do not
+	 *            reach the package
+	 * @param contentType the MIME type of the part, written as given
+	 */
+	public void AddPart(byte[] data, String contentType, String cid) throws MIMEException
+	{
+		appendPart(new ByteArrayDataSource(data.clone(), contentType), null, cid);
+	}
+
+	/**
+	 * Adds text held in memory as a part with content id cid. The text is encoded in the charset
+	 * named by contentType; if contentType names none, it is encoded in UTF-8 and a charset=UTF-8
+	 * parameter is added to the type, so the receiver decodes it the same way.
+	 */
+	public void AddPart(String text, String contentType, String cid) throws MIMEException
+	{
+		try
+		{
+			ContentType type = new ContentType(contentType);
+			String charset = type.getParameter("charset");
+			if (charset == null)
+			{
+				charset = "UTF-8";
+				type.setParameter("charset", charset);
+			}
+			byte[] data = text.getBytes(MimeUtility.javaCharset(charset));
+			appendPart(new ByteArrayDataSource(data, type.toString()), null, cid);
+		}
+		catch (MessagingException | UnsupportedEncodingException e)
+		{
+			throw new MIMEException(e);
+		}
+	}
+
+	/**
+	 * Wraps source in a part with content id cid and appends it to the multipart.
+	 * @param fileName the file name to record on the part, or null for none
+	 */
+	private void appendPart(DataSource source, String fileName, String cid) throws MIMEException
+	{
 		try
 		{
 			MimeBodyPart part = new MimeBodyPart();
-			// The file is not read here; FileDataSource reads it when the package is written, so
-			// the file must still exist at that time.
-			part.setDataHandler(new DataHandler(new FileDataSource(f)));
-			part.setFileName(f.getName());
+			part.setDataHandler(new DataHandler(source));
+			if (fileName != null)
+			{
+				part.setFileName(fileName);
+			}
 			// MIME content ids go inside angle brackets, so a cid of "x" becomes "<x>"; callers
 			// pass the bare id.
 			part.setContentID("<" + cid + ">");
 			iMultipart.addBodyPart(part);
-			iIncludeDataFiles = true;
 		}
 		catch (MessagingException e)
 		{
